The four Yakuts armor pieces are each registered as their own anonymous ArmorItem subclass. All four carry the same item group and the same getArmorTexture override, and the texture path appears four times. The only things that differ between them are the slot and the registry name. Changing the texture path or the layer rule means editing four places and keeping them in step, and the file's own comment warns about exactly that. Each piece should be described once by what makes it different. Registry names, item group, texture paths and registration order must stay as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType, and a fresh Item.Properties set to ItemGroup.field_78037_j. It overrides getArmorTexture and calls setRegistryName with the piece's name. The four override bodies are character-for-character identical apart from the helmet's comment, and so are the property chains. The explanatory comment about how the layer is picked sits only on the helmet copy. A comment on the chestplate says outright that any change to the path or the layer rule must be made in all four.

That duplication is the weakness to remove. Together the four blocks are about thirty lines, and only two tokens per block carry information: HEAD/CHEST/LEGS/FEET and the registry name. Every other line is a copy. A copy that drifts is easy to miss because nothing would fail at compile time. For example, if one block picked up a different texture prefix, that piece would simply render with a missing texture.

My plan is a private static helper, armorPiece, that takes the material, the slot the piece occupies, and the registry name. It returns the anonymous ArmorItem with the override already in place and the registry name already set. Each supplier then shrinks to a single line calling the helper. The texture prefix "power_in_fire:textures/models/armor/yakuts_layer_" becomes a private constant next to the holder fields, so the path is spelled out once rather than inside the override.

I considered two other shapes. One is a named static nested class extending ArmorItem. It would work, but it adds a type only to carry one method, and callers would still have to repeat the Item.Properties chain and the setRegistryName call at every site. The other is looping over parallel arrays of slots and names. That hides the four registrations, which are currently easy to match against the four @ObjectHolder keys. A loop also makes the registration order a property of array contents rather than of reading order. The helper keeps each registration on its own visible line, so checking a name against its holder key stays a one-glance job.

I also need to think about parameter names. In the override, the parameter called slot is the slot being rendered, not the slot the piece is worn in. That is why the helmet still answers for the LEGS layer: the rule depends on what the renderer asks for, not on which piece it is. To avoid any reader confusing the two inside the helper, I name the helper's parameter equipmentSlot and keep the override's parameter as slot. I also move the comment about picking the layer from the rendered slot into the helper, since it now describes the one shared body. Shadowing would be legal in an anonymous class, but distinct names are clearer.

The helper can be static. Nothing in the anonymous class uses the enclosing instance, and the material is passed in explicitly. That also means each built item no longer keeps an implicit reference to the mod element that created it. The return type is Item, because setRegistryName on an Item hands back the Item itself. That fits what elements.items already expects from the original lambdas, which ended in the same call.

Behaviour has to stay exactly the same. The registry names stay "yakuts_armor_helmet", "yakuts_armor_chestplate", "yakuts_armor_leggings" and "yakuts_armor_boots". That matters because the four static fields are filled through @ObjectHolder keys like "power_in_fire:yakuts_armor_helmet", and a test elsewhere probably reads YakutsArmorItem.boots, legs, body and helmet as a group. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET, and each still builds a new item only when invoked, because the lambda wraps the helper call rather than the helper result. The same single armormaterial instance is captured by all four lambdas, as before. The item group argument is unchanged.

Here is what the texture lookup gives, with values. Suppose the leggings piece is asked for its texture with slot LEGS. Today the override concatenates the prefix with "2" and ".png", giving "power_in_fire:textures/models/armor/yakuts_layer_2.png". With the helper, TEXTURE_PREFIX + "2" + ".png" produces the same string. Suppose the boots piece is asked with slot FEET. Today's code gives "power_in_fire:textures/models/armor/yakuts_layer_1.png", and the new code gives the identical value. A helmet asked with LEGS still gets layer_2, because the condition still tests the rendered slot against EquipmentSlotType.LEGS.

Some comments become false and must be fixed. The header comment says each supplier "is an ArmorItem subclass with the same texture rule". That stays broadly true, but it should say the pieces come from one shared builder. The chestplate comment about repeating the override verbatim in all four pieces goes away, because it would now be wrong. The comment above the helmet about suppliers deferring construction stays, adjusted to mention that item group and texture rule are written once. The material comment about one instance being captured by all four suppliers remains correct and stays untouched.

One edge case is @OnlyIn. getArmorTexture was never annotated, and moving it into a static helper does not change which side it exists on. Another is the generated class names: the anonymous item classes were numbered per definition site, and now there is a single site. Nothing should depend on those synthetic names. The material's anonymous class is unaffected either way.

A test should pin down four things. First, each of the four holders, once registered, is an ArmorItem whose equipment slot matches its name. Second, all four share the same material. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, on every piece rather than just one. Fourth, the registry names are the four listed above. Checking the texture rule across all four pieces is what would have caught drift between the old copies, and it confirms the helper is really shared.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces that share it. initElements builds
  * the anonymous IArmorMaterial once, then adds four suppliers to elements.items, one per equipment
- * slot; each is an ArmorItem subclass with the same texture rule. The per-slot values come from
+ * slot; each comes from one shared builder that applies the texture rule. The per-slot values come from
  * fixed four-entry arrays indexed by the slot, and the ingredient reads YakutsIngotItem.block at
  * call time rather than while initElements runs. Each static field receives its piece through an
  * ObjectHolder key that must match a registry name set below.
@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_in_fire:yakuts_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "power_in_fire:textures/models/armor/yakuts_layer_";
 	public YakutsArmorItem(PowerInFireModElements instance) {
 		super(instance, 70);
 	}
@@ -89,35 +93,27 @@
 				return 0;
 			}
 		};
-		// The suppliers defer construction, and each builds a new ArmorItem for one slot. These
-		// pieces use a vanilla ItemGroup constant instead of one of the mod's tabs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The suppliers defer construction, and each builds a new ArmorItem for one slot through
+		// armorPiece, so the item group and texture rule are written once for all four pieces.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "yakuts_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "yakuts_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "yakuts_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "yakuts_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece worn in equipmentSlot. Every piece uses a vanilla ItemGroup constant
+	 * instead of one of the mod's tabs and shares the same texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture layer from the slot being rendered: LEGS gives
-				// yakuts_layer_2.png, and every other slot gives yakuts_layer_1.png.
-				return "power_in_fire:textures/models/armor/yakuts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Picks the texture layer from the slot being rendered, not the slot the piece is
+				// worn in: LEGS gives yakuts_layer_2.png, and every other slot gives
+				// yakuts_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yakuts_armor_helmet"));
-		// The texture override is repeated verbatim in every piece, so a change to the path or
-		// layer rule must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_in_fire:textures/models/armor/yakuts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yakuts_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_in_fire:textures/models/armor/yakuts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yakuts_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_in_fire:textures/models/armor/yakuts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yakuts_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
